Turning the "all notifications" master switch off and back on in the push settings dialog currently switches every preference and push-option switch on, throwing away whatever selection the user had made. The do-not-disturb switch behaves the same way: turning it off and on again always brings back the 23-to-7 default instead of the window that was in force before. Both switches should act like pause buttons and bring back the user's earlier choices when turned back on. They should fall back to today's behaviour only when there is nothing sensible to restore.

Today the type 0 branch copies `isChecked` onto every entry of `preferenceSwitches` and `pushOptionSwitches`, then stores it in `notificationEnabled`. Turning the master off and on is therefore lossy. Take three preference switches set to on, off, on and two push options set to off, on. Turning the master off makes all five off. Turning it back on makes all five on. The user's careful selection is gone, and nothing in the listener remembers it. The type 1 branch has the same shape. Turning the quiet period off writes -1 into `noDisturbFrom` and `noDisturbTo`. Turning it on always writes 23 and 7. Any other window, probably chosen through a different control in the dialog, is forgotten the moment the switch is flipped.

The state to remember belongs to the switch being handled, and each switch gets its own listener instance. `switchAll` is wired with type 0 and `switchNoDisturb` with type 1, each through its own `new SettingsCheckedListener(...)`. So I can keep the memory as instance fields on the listener without touching the fragment classes. Putting it on the fragment would need new fields in another class that this listener only reaches into. A static field would wrongly share state between dialogs. Instance fields on the listener are the narrowest place.

For the master switch, I snapshot the children when it goes off, before anything is unchecked. I store the `isChecked()` state of each preference switch and each push-option switch in two lists, in iteration order. When the master goes back on and a snapshot exists, each child is restored from its recorded state. Then I drop the snapshot so it cannot be replayed later. With the example above, off then on now gives on, off, on and off, on instead of five ons. `notificationEnabled` is still written after all children are set, so the existing comment about it matching the UI stays true.

There are a few edge cases. If the snapshot holds no checked entry at all, because the user had already switched every child off before switching the master off, then restoring it would leave the master on with nothing enabled. In that case I fall back to switching everything on, as today. If the master is switched on with no snapshot, for example the first time or after the dialog sets it programmatically, the behaviour is also unchanged: all on. A child whose position lies beyond the recorded list comes back on, which matches the old default. While the master is off the user may switch a child on by hand, and that choice should survive. So a child stays on if it is currently on or was on in the snapshot. Otherwise the master toggle would silently undo a fresh choice.

Iteration still goes through the same `Iterator` loops in the same order, so the snapshot and the restore line up by position. I count positions myself rather than calling `size()` on the fragment's collections, because I only rely on what the file already uses of them, namely `iterator()`. Reading the state needs `isChecked()` on the holders' `switchView`. That is the getter that goes with the `setChecked` already called on them, and it is probably a compound button.

The cascade noted in the code still happens. Each `setChecked` that really changes a child still fires that child's own listener, types 2 or 3, which only clears `settingsSaved`. The snapshot is taken before any child is touched, so those nested callbacks cannot disturb it. Restoring fewer children than before fires fewer nested callbacks, which is harmless.

For do-not-disturb, I keep the last active window in two fields that start at -1. When the switch goes off and both `noDisturbFrom` and `noDisturbTo` hold real hours, not -1, I remember them before clearing. When it goes on and a remembered window exists, I restore it. Otherwise I use 23 and 7 as now. Suppose the window is 22 to 6. Off then on gives 23 to 7 today. Afterwards it gives 22 to 6. If the switch was already showing -1/-1 when turned off, nothing is overwritten, so an earlier remembered window is kept. `updateNoDisturbLabel()` is still called in both cases. The remembered window is not cleared on restore, because restoring it again later is always correct.

Beyond the two branches, the class comment needs updating because it says the master "copies its state" onto every switch and that type 1 simply turns the window on or off. I also need imports for `ArrayList` and `List`, plus two small static helpers: one checks whether a snapshot has any checked entry and one reads a restored state by position. Constructor signatures and public fields stay as they are, so the five call sites that build listeners with types 0 to 4 compile unchanged. Types 2, 3 and the default branch do not change.

A test should pin down several sequences. Off then on with a mixed selection restores it exactly. Off then on after all children were already off turns everything on. A child switched on while the master is off stays on after the master comes back. Master on with no prior off turns everything on. DND off then on restores a non-default window, and falls back to 23 and 7 when none was ever active.

@@ -1,9 +1,10 @@
 /*
  * Checked-change handler shared by the push settings and news source dialogs, where the type
  * chosen at construction selects the dialog and the switch being handled. Every branch clears the
- * dialog's saved flag to record an unsaved change. Type 0 acts as a master switch that copies its
- * state onto every preference and push-option switch, and type 1 turns the do-not-disturb window
- * on or off.
+ * dialog's saved flag to record an unsaved change. Type 0 acts as a master switch: turning it off
+ * remembers which preference and push-option switches were on before unchecking them all, and
+ * turning it back on restores that selection (or checks everything when there is none). Type 1
+ * turns the do-not-disturb window on or off, bringing back the last active window when possible.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import com.drasaren.news.ui.dialogs.fragments.NewsSourceDialogFragment;
 import com.drasaren.news.ui.dialogs.fragments.PushSettingsDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,6 +28,26 @@
     public final int type;
     public final MbNewsBaseDialogFragment fragment;
 
+    // Child switch states captured when the master switch (type 0) is turned off.
+    private List<Boolean> savedPreferenceStates;
+    private List<Boolean> savedPushOptionStates;
+
+    // Last active do-not-disturb window, kept by the type 1 listener; -1 means none yet.
+    private int lastNoDisturbFrom = -1;
+    private int lastNoDisturbTo = -1;
+
+    private static boolean hasCheckedState(List<Boolean> first, List<Boolean> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.contains(Boolean.TRUE) || second.contains(Boolean.TRUE);
+    }
+
+    private static boolean restoredState(List<Boolean> states, int position) {
+        // A switch with no remembered state comes back on, as it would without a snapshot.
+        return position >= states.size() || states.get(position);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Types 0 to 3 cast the fragment to PushSettingsDialogFragment and any other type casts it
@@ -33,18 +56,49 @@
             case 0:
                 PushSettingsDialogFragment pushSettingsDialogFragment = (PushSettingsDialogFragment) this.fragment;
                 pushSettingsDialogFragment.settingsSaved = false;
+                if (!isChecked) {
+                    // Remember which child switches were on before anything is unchecked, so
+                    // turning the master back on can restore that selection.
+                    this.savedPreferenceStates = new ArrayList<>();
+                    Iterator<NewsPreferenceHolder> snapshotIt = pushSettingsDialogFragment.preferenceSwitches.iterator();
+                    while (snapshotIt.hasNext()) {
+                        this.savedPreferenceStates.add(snapshotIt.next().switchView.isChecked());
+                    }
+                    this.savedPushOptionStates = new ArrayList<>();
+                    Iterator<PushOptionHolder> snapshotIt2 = pushSettingsDialogFragment.pushOptionSwitches.iterator();
+                    while (snapshotIt2.hasNext()) {
+                        this.savedPushOptionStates.add(snapshotIt2.next().switchView.isChecked());
+                    }
+                }
+                // Restore only a snapshot with something switched on; otherwise check everything.
+                boolean restore = isChecked && hasCheckedState(this.savedPreferenceStates, this.savedPushOptionStates);
+                int position = 0;
                 Iterator<NewsPreferenceHolder> it = pushSettingsDialogFragment.preferenceSwitches.iterator();
                 while (it.hasNext()) {
 
                     // When setChecked really changes a child switch, it fires that switch's own
                     // change listener if one is set, so the master toggle can cascade into further
-                    // handling.
-                    it.next().switchView.setChecked(isChecked);
+                    // handling. A child switched on while the master was off stays on.
+                    NewsPreferenceHolder holder = it.next();
+                    holder.switchView.setChecked(restore
+                            ? holder.switchView.isChecked() || restoredState(this.savedPreferenceStates, position)
+                            : isChecked);
+                    position++;
                 }
+                position = 0;
                 Iterator<PushOptionHolder> it2 = pushSettingsDialogFragment.pushOptionSwitches.iterator();
                 while (it2.hasNext()) {
 
-                    it2.next().switchView.setChecked(isChecked);
+                    PushOptionHolder holder2 = it2.next();
+                    holder2.switchView.setChecked(restore
+                            ? holder2.switchView.isChecked() || restoredState(this.savedPushOptionStates, position)
+                            : isChecked);
+                    position++;
+                }
+                if (isChecked) {
+                    // A snapshot is used at most once.
+                    this.savedPreferenceStates = null;
+                    this.savedPushOptionStates = null;
                 }
                 // The master state is stored only after all child switches have been set, so it
                 // matches what the UI now shows.
@@ -54,12 +108,21 @@
                 PushSettingsDialogFragment pushSettingsDialogFragment2 = (PushSettingsDialogFragment) this.fragment;
                 pushSettingsDialogFragment2.settingsSaved = false;
                 if (!isChecked) {
+                    // Remember the window in force before clearing it, so switching the quiet
+                    // period back on can restore it.
+                    if (pushSettingsDialogFragment2.noDisturbFrom != -1 && pushSettingsDialogFragment2.noDisturbTo != -1) {
+                        this.lastNoDisturbFrom = pushSettingsDialogFragment2.noDisturbFrom;
+                        this.lastNoDisturbTo = pushSettingsDialogFragment2.noDisturbTo;
+                    }
                     // Setting both ends to -1 marks the quiet period as switched off.
                     pushSettingsDialogFragment2.noDisturbFrom = -1;
                     pushSettingsDialogFragment2.noDisturbTo = -1;
+                } else if (this.lastNoDisturbFrom != -1 && this.lastNoDisturbTo != -1) {
+                    pushSettingsDialogFragment2.noDisturbFrom = this.lastNoDisturbFrom;
+                    pushSettingsDialogFragment2.noDisturbTo = this.lastNoDisturbTo;
                 } else {
-                    // Switching it on applies a default window running from 23 to 7, where the
-                    // start value is greater than the end value.
+                    // With no earlier window, switching it on applies a default window running
+                    // from 23 to 7, where the start value is greater than the end value.
                     pushSettingsDialogFragment2.noDisturbFrom = 23;
                     pushSettingsDialogFragment2.noDisturbTo = 7;
                 }
